The converter's rules describe resource mode and date format with display texts such as "Auto" or "Control Resource", but nothing here ties those texts to the matching enum constants, so each reader of a rule has to keep its own mapping. Let both enums be looked up from their rule text, ignoring case. Text that matches no choice should be rejected with an error quoting it. Existing constants must keep working.

RESOURCE_MODE and DATE_FORMAT are bare lists of constants, while the texts a rule carries live in separate RULE_VALUE_ strings. The comment on RESOURCE_MODE admits that the link between the two is not made in this class. The built-in valueOf is no substitute: it wants the exact constant name, so RESOURCE_MODE.valueOf("Auto") throws IllegalArgumentException although "Auto" is the proper rule text. "Control Resource" is further off still, since its constant is called CTRL and no change of case bridges that.

The simplest cure is to give each constant its rule text and let the enum search its own values. I pass the existing RULE_VALUE_ constants to the enum constructors, so each text is still written only once and the pairing sits beside the choice it belongs to. Upper-casing the input and calling valueOf would do for the date formats, but it fails for "Control Resource" and "Quantitative Resource", and it would tie rule texts to Java identifiers. Overriding toString is also tempting, but it would change what any existing message prints, so I leave it alone. A shared helper for both enums would need an interface or generics, which is too much for two short loops. The delimiter and case enums stay as they are, because I am only joining up choices that already have RULE_VALUE_ texts.

With the new lookup, RESOURCE_MODE.fromRuleValue("Auto") gives AUTO and fromRuleValue("control resource") gives CTRL. I compare without regard to case because rule values are probably typed by hand, and the texts within each enum remain distinct when case is ignored. A side effect is that "AUTO" is accepted too, which is harmless. I do not trim, so "Auto " with a trailing space is refused. Unknown text, say "Shared", throws IllegalArgumentException with the message "Unknown resource mode: Shared". That is the same exception type valueOf uses, and I prefer it to returning null or silently choosing a default, since a misspelt rule would otherwise steer the conversion unnoticed. A null argument matches nothing and ends in the same exception rather than a NullPointerException, because the comparison is called on the stored text.

The constants keep their names and order, so existing comparisons go on working; TngJob, for instance, tests its date format against DATE_FORMAT.EUROPEAN to pick a date pattern. Code that already maps the texts itself can move over later, and whether it falls back to a default on unknown text still has to be checked before it does. Three comments need mending as well: the header claims there are no methods, the note above RULE_VALUE_AUTO only says that some explicit mapping is needed, and the one on RESOURCE_MODE says the link is missing.

Tests should pin every RULE_VALUE_ resource and date text to its constant, one lookup in different case per enum, and the exception for both unknown text and null. It is also worth asserting that valueOf("CTRL") and the order of values() are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Central string constants for the TNG converter, with no methods and no state beyond these
- * fields. The entity type tokens are reused to build the input file names. They are also reused
+ * Central string constants for the TNG converter, with no state beyond these fields. The only
+ * methods are the rule text lookups on the resource mode and date format enums. The entity
+ * type tokens are reused to build the input file names. They are also reused
  * with the attribute key names in per-entity key lists. The file also holds message IDs, rule
  * names and rule values, and String.format templates for generated file-watcher text, order
  * commands and dummy names. Four enums give the fixed choices for resource mode, date format,
@@ -385,7 +386,7 @@
 	/**
 	 * These display texts do not equal the enum constant names, e.g. "Auto" versus
 	 * RESOURCE_MODE.AUTO. Enum.valueOf is case-sensitive, so valueOf("Auto") throws
-	 * IllegalArgumentException, and turning a text value into an enum needs an explicit mapping.
+	 * IllegalArgumentException; use the enum's fromRuleValue to turn a text value into a constant.
 	 */
 	public static final String RULE_VALUE_AUTO = "Auto";
 	public static final String RULE_VALUE_CONTROL_RESOURCE = "Control Resource";
@@ -477,15 +478,51 @@
 	public static String TANDEM_TERM = "$VHS";
 
 	/**
-	 * Three modes, matching in count the three resource RULE_VALUE_ texts above; the
-	 * text-to-constant link is not made in this class.
+	 * Three modes, each tied to one of the three resource RULE_VALUE_ texts above.
 	 */
 	public enum RESOURCE_MODE{
-		AUTO , CTRL ,QUANTITATIVE		 
+		AUTO(RULE_VALUE_AUTO), CTRL(RULE_VALUE_CONTROL_RESOURCE), QUANTITATIVE(RULE_VALUE_QUANTITATIVE_RESOURCE);
+
+		private final String m_ruleValue;
+
+		private RESOURCE_MODE(String ruleValue) {
+			m_ruleValue = ruleValue;
+		}
+
+		/**
+		 * Finds the mode for a rule text, ignoring case; throws IllegalArgumentException if
+		 * there is none.
+		 */
+		public static RESOURCE_MODE fromRuleValue(String ruleValue) {
+			for (RESOURCE_MODE mode : values()) {
+				if (mode.m_ruleValue.equalsIgnoreCase(ruleValue)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown resource mode: " + ruleValue);
+		}
 	}
 
 	public enum DATE_FORMAT{
-		AMERICAN, EUROPEAN		 
+		AMERICAN(RULE_VALUE_AMERICAN), EUROPEAN(RULE_VALUE_EUROPEAN);
+
+		private final String m_ruleValue;
+
+		private DATE_FORMAT(String ruleValue) {
+			m_ruleValue = ruleValue;
+		}
+
+		/**
+		 * Finds the date format for a rule text, in the same way as RESOURCE_MODE.fromRuleValue.
+		 */
+		public static DATE_FORMAT fromRuleValue(String ruleValue) {
+			for (DATE_FORMAT format : values()) {
+				if (format.m_ruleValue.equalsIgnoreCase(ruleValue)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unknown date format: " + ruleValue);
+		}
 	}
 
 	public enum DELIMITER_HANDLING{
